Whether a ChildActivityNew screen leaves with exitAnimationDown or exitAnimation depends only on a fixed set of start destinations inside the activity. A caller that opens a destination outside that set cannot ask for the slide-down exit, and one that opens a destination inside it cannot ask for the ordinary exit. Let the caller of createIntent optionally say which of the two exits it wants, and honour that choice for both the back press and the toolbar's up arrow. Callers that say nothing must keep the exit they get today, and the blocking of back presses must not change.

The way this activity is left is decided in two places, and both ask the same question. onBackPressed calls super.onBackPressed() and then passes EXTRA_START_DESTINATION to isSlideDownDestination. onNavigationClick does the same after activity.finish(), once navigateUp() has returned false. If the answer is true, exitAnimationDown() runs, and otherwise exitAnimation() runs. The answer comes from a list of five ids: change_password, privacy_policy, terms_and_conditions, nav_forgot_password and delete_account_reasons.

The need follows from who knows what. createIntent receives the graph, the start destination and the Sim, but nothing about presentation. The calling code is the side that starts the activity, so it probably also knows how the screen should enter and therefore which exit fits. Today that knowledge cannot reach the activity. One existing caller opens R.id.delete_account_reasons_action, which is not among the five ids, so that screen always leaves with exitAnimation(). I don't claim this is wrong for that screen, only that its caller has no say in it.

The obvious alternative is to keep extending the list in isSlideDownDestination. That works for one destination at a time, but it ties the exit to the id, so two callers opening the same destination could never differ. Replacing the list with a mandatory argument would be cleaner in theory, but every current call passes four arguments and would stop compiling. I therefore keep the list as the default and add a fifth, optional parameter, slideDownExit, of type Boolean? with a default of null.

Three states matter here, which is why a plain Boolean defaulting to false won't do. With such a default, a caller that omits the argument would look the same as one asking for the ordinary exit, and privacy_policy would silently lose its slide-down. With null meaning "not specified", createIntent writes EXTRA_SLIDE_DOWN_EXIT only when there is a value. On the reading side, getBooleanExtra takes the result of isSlideDownDestination as its fallback, so an absent extra leads straight to the existing rule. An intent built without createIntent gets the same fallback.

Two examples show the effect. For R.id.delete_account_reasons_action with a null Sim, isSlideDownDestination gives false and exitAnimation() runs; under the new code the same four-argument call still ends in exitAnimation(), while adding slideDownExit = true makes it end in exitAnimationDown(). For R.id.privacy_policy the list gives true, so the screen slides down today and still does when the option is omitted. Passing slideDownExit = false for it gives exitAnimation(), which no caller can obtain at present.

Since the back press and the up arrow must agree, I don't want to read the new extra in two copies of the same if/else. A private playExitAnimation() holds the decision, and both paths call it at the point where they choose an animation now. In onBackPressed that is still after super.onBackPressed(), and in onNavigationClick it is still after activity.finish(), only when nothing is left to pop. The choice remains tied to how the activity was opened, not to the destination on screen at that moment.

The option must stay out of the question of whether leaving is allowed. The early return for the delete account destination in onBackPressed comes before any animation is chosen, so passing slideDownExit with R.id.delete_account doesn't unlock the back press. It only affects the up arrow there, which does not go through that check. Some comments also need attention: the header and the example above isSlideDownDestination both present the destination as the sole deciding factor, and that becomes true only when the caller makes no choice.

A test should pin down the intent first: with four arguments the new extra is absent, and with true or false it is present with that value. Beyond that, it should cover a listed and an unlisted destination, each with the option omitted, true and false, through both the back press and the up arrow at the first screen. The omitted cases matter most, because they protect every existing caller. Checking which animation ran probably needs a look at the pending transition, since exitAnimation and exitAnimationDown are imported helpers.

@@ -3,7 +3,8 @@
  * destination id and a Sim into extras, and onCreate inflates that graph, replaces its start
  * destination and attaches it to the NavHostFragment in fragment_container. The start destination
  * read back from the intent also decides how the screen is left: delete_account blocks back
- * presses, and a fixed set of destinations leave with exitAnimationDown instead of exitAnimation.
+ * presses, and a fixed set of destinations leave with exitAnimationDown instead of exitAnimation,
+ * unless the caller of createIntent chose one of the two exit animations itself.
  * Fragments call showLoading and hideLoading, and while the progress bar is visible back presses
  * are ignored.
  */
@@ -46,21 +47,28 @@
         private const val EXTRA_NAV_GRAPH = "extra_nav_graph"
         private const val EXTRA_START_DESTINATION = "extra_start_destination"
         private const val EXTRA_SIM = "extra_sim"
+        private const val EXTRA_SLIDE_DOWN_EXIT = "extra_slide_down_exit"
 
         /**
          * onCreate reads both ids back from these extras and falls back to 0 when an extra is
          * absent, so an intent built another way gets 0 for the graph and the start destination.
+         *
+         * slideDownExit picks the exit animation: true for exitAnimationDown, false for
+         * exitAnimation. When it is null the start destination decides.
          */
         fun createIntent(
             context: Context,
             @NavigationRes navGraphId: Int,
             @IdRes startDestId: Int,
-            sim: Sim?
+            sim: Sim?,
+            slideDownExit: Boolean? = null
         ): Intent {
             return Intent(context, ChildActivityNew::class.java).apply {
                 putExtra(EXTRA_NAV_GRAPH, navGraphId)
                 putExtra(EXTRA_START_DESTINATION, startDestId)
                 putExtra(EXTRA_SIM, sim)
+                // Left out when null, so that playExitAnimation falls back to the destination
+                slideDownExit?.let { putExtra(EXTRA_SLIDE_DOWN_EXIT, it) }
             }
         }
     }
@@ -101,13 +109,7 @@
         // Back presses are ignored when the screen was opened at the delete account destination
         if (isDeleteAccountDestination(intent.getIntExtra(EXTRA_START_DESTINATION, 0))) return
         super.onBackPressed()
-        // The exit animation is chosen by the destination the activity was opened at, not by the
-        // one currently shown.
-        if (isSlideDownDestination(intent.getIntExtra(EXTRA_START_DESTINATION, 0))) {
-            exitAnimationDown()
-        } else {
-            exitAnimation()
-        }
+        playExitAnimation()
     }
 
     fun hideLoading() {
@@ -119,6 +121,8 @@
     }
 
     /**
+     * Applies only when the caller of createIntent did not choose an exit animation.
+     *
      * Example: a start destination of R.id.privacy_policy gives true and a slide-down exit;
      * R.id.delete_account gives false, though back from there is already ignored in onBackPressed.
      */
@@ -132,19 +136,28 @@
         )
     }
 
+    /**
+     * The exit animation is the one the caller asked for, or else the one that belongs to the
+     * destination the activity was opened at, not to the one currently shown.
+     */
+    private fun playExitAnimation() {
+        val slideDown = intent.getBooleanExtra(
+            EXTRA_SLIDE_DOWN_EXIT,
+            isSlideDownDestination(intent.getIntExtra(EXTRA_START_DESTINATION, 0))
+        )
+        if (slideDown) {
+            exitAnimationDown()
+        } else {
+            exitAnimation()
+        }
+    }
+
     private fun onNavigationClick(navController: NavController, activity: ChildActivityNew, view: View) {
         // navigateUp returns false when the start destination is the only entry left, so finishing
         // happens only from the first screen of the graph.
         if (!navController.navigateUp()) {
             activity.finish()
-            if (activity.isSlideDownDestination(activity.intent.getIntExtra(
-                    EXTRA_START_DESTINATION,
-                    0
-                ))) {
-                activity.exitAnimationDown()
-            } else {
-                activity.exitAnimation()
-            }
+            activity.playExitAnimation()
         }
     }
 
